Every slider and the blend toggle on the shield color screen write straight into the live config, and Done or Escape always saves. Once someone starts dragging sliders there is no way back to the colors they had when they opened the screen. The only button that undoes anything resets to the built-in defaults, which is usually not what they had. The screen should offer a one-click way to return to the colors and blend mode it was opened with. While the values differ, it should also show the original gradient next to the current one so the two can be compared.

The screen has no memory of where the user started. In method_25426 each slider's callback assigns the result of ShieldConfig.setChannel back to ShieldConfig.cooldownColor or ShieldConfig.readyColor at once. The blend button flips ShieldConfig.hueBlend in place. method_25419 calls ShieldConfig.save() before returning to the parent, and the done button and Escape both go through it. Nothing holds the values from before the first drag. The reset button calls ShieldConfig.resetColors(), which by its name goes to defaults, not to the user's earlier choice. So an experiment that goes wrong can only be undone by dragging six sliders back from memory.

Here is an example. Suppose the screen opens with cooldown 0xFF0000 and ready 0x00FF00, and the user drags the cooldown red slider to 128. ShieldConfig.cooldownColor becomes 0x800000 at once. The strip now runs from 0x800000 in cell 0 to 0x00FF00 in cell 39, because the last cell uses t = 39/39 = 1. The old 0xFF0000 appears nowhere on screen. Done or Escape saves 0x800000.

To fix this, I take a snapshot of cooldownColor, readyColor and hueBlend when the screen opens. The snapshot must be taken in the constructor, not in method_25426. The reset button calls method_41843 to rebuild the sliders, and that runs init again. Init also runs again when the window is resized. A snapshot taken in init would therefore be overwritten with the reset or half-edited values. The constructor runs once per opening, and ShieldConfigScreen creates a new ShieldColorScreen each time its button is pressed, so every visit gets a fresh baseline. I keep the three values in final fields next to parent.

Next is the revert action. I considered a Cancel button that restores the values and closes. A revert that keeps the screen open is more useful, because the user can go back to the start and keep trying. Done already covers leaving. Revert writes the three values back into ShieldConfig. Then it calls method_41843, as the reset button does, since the existing comment notes that the sliders read the colors only when constructed. The rebuild also recreates the blend button with a fresh blendText(), so its label shows the restored mode. Escape and Done keep saving exactly as now. The revert only changes what will be saved.

The bottom row has room for this. Today the reset button sits at cx - 155 and the done button at cx + 5, each 150 wide. I make all three buttons 100 wide, at cx - 155, cx - 50 and cx + 55. The 5 px gaps stay, and the row still spans the same 310 px as the sliders and the strip. The row's y position, y0 + 72 + 24 + 24, does not change. I compute it once into a local because three buttons now use it.

The revert button should only be usable when there is something to revert. A small changed() helper compares the three live values against the snapshot. method_37063 returns the widget it adds, so I keep the revert button in a field. Its active flag, field_22763, gets set from changed() when the button is built and again each frame in method_25394. The per-frame update runs before super.method_25394 draws the widgets, so a slider drag enables it in the same frame. After a revert the values match the snapshot, so the button goes inactive.

For the comparison, the preview strip occupies y0 + 72 to y0 + 88, and the blend button begins at y0 + 96. I leave that layout alone. While changed() is true, the strip splits into an upper half from y0 + 72 to y0 + 80 showing the current gradient, and a lower half from y0 + 80 to y0 + 88 showing the original one. When nothing differs, the strip stays full height as today. The cell loop moves into a private static drawStrip helper that takes the vertical bounds and the two end colors. That way both halves use the same arithmetic: the same integer-division cell edges, the same n - 1 divisor and the same forced-opaque alpha. The existing comments move with the loop and stay true, because x1 - x0 is still 310 for every call.

The original half has a catch. ShieldConfig.blend takes only the two colors and t. It probably reads the mode from ShieldConfig.hueBlend, since the toggle only flips that field and the preview follows it at once. To draw the original gradient in the original mode, I set hueBlend to originalHueBlend around that one drawStrip call and restore it in a finally block. Rendering runs on the client thread, and nothing else reads the field in between, so the swap is not observable. The alternative is a mode parameter on ShieldConfig.blend, which would change a shared class for one preview. The finally block guarantees that an exception inside the strip cannot leave the live setting flipped.

Some edge cases. If the user changes only the blend mode, the colors match, but changed() is still true. The lower half then shows the same endpoints in the other mode, which is the point of the comparison. If the user presses reset and the defaults happen to equal the snapshot, changed() is false, the strip stays whole and revert is inactive. That is correct because there is nothing to restore. Reset does not touch the snapshot. So after a reset, revert still brings back what the user had, not the defaults.

The file's header comment lists the buttons and describes a single preview strip. I update it to mention revert, the snapshot and the split strip, so it stays accurate. The label uses a new translation key, shieldsatus.color.revert. The language file will need an entry for it. Until it has one, the button shows the raw key, as other keys would.

To pin this down, a test would open the screen with known colors and mutate cooldownColor and hueBlend as the callbacks do. It would check that changed() turns true and the revert button becomes active. After the revert action, it would check that all three config fields equal their starting values and the button is inactive. A further check would render once while changed and confirm that ShieldConfig.hueBlend afterwards still holds the current mode, not the original.

With the same example, cooldown dragged from 0xFF0000 to 0x800000 now gives an upper half from 0x800000 to 0x00FF00 and a lower half from 0xFF0000 to 0x00FF00, with revert enabled. Pressing revert sets cooldownColor back to 0xFF0000 and rebuilds the sliders, so the red slider reads 255. The strip returns to one full-height gradient.

@@ -2,9 +2,11 @@
  * Edits the cooldown and ready colors one channel at a time. init builds three rows of 0..255
  * sliders for red, green and blue, cooldown on the left and ready on the right, and each slider
  * writes straight into ShieldConfig through setChannel. Below them come a blend-mode toggle, a
- * color reset and a done button. Each frame draws column headings and a 40-cell preview strip of
- * ShieldConfig.blend, so slider and toggle changes show at once. Closing saves the config and
- * returns to the parent screen.
+ * color reset, a revert and a done button. The colors and blend mode in place when the screen
+ * opens are kept, and revert restores them. Each frame draws column headings and a 40-cell
+ * preview strip of ShieldConfig.blend, so slider and toggle changes show at once; while anything
+ * differs from the kept values, the strip's lower half shows the original gradient. Closing saves
+ * the config and returns to the parent screen.
  */
 package com.github.cyverio.shieldsatus.client;
 
@@ -23,11 +25,20 @@
    private static final int[] SHIFTS = {16, 8, 0};
 
    private final class_437 parent;
+   // Captured once when the screen opens. Init runs again on resize and after a reset, so it must
+   // not take the snapshot itself.
+   private final int originalCooldown;
+   private final int originalReady;
+   private final boolean originalHueBlend;
+   private class_4185 revertButton;
    private int y0;
 
    public ShieldColorScreen(class_437 parent) {
       super(class_2561.method_43471("shieldsatus.color.title"));
       this.parent = parent;
+      this.originalCooldown = ShieldConfig.cooldownColor;
+      this.originalReady = ShieldConfig.readyColor;
+      this.originalHueBlend = ShieldConfig.hueBlend;
    }
 
    @Override
@@ -62,17 +73,54 @@
               .method_46434(cx - 155, y0 + 72 + 24, 310, 20)
               .method_46431());
 
+      int bottom = y0 + 72 + 24 + 24;
       this.method_37063(class_4185.method_46430(class_2561.method_43471("shieldsatus.color.reset"), b -> {
                  ShieldConfig.resetColors();
                  // The sliders read the colors only when they are constructed, so rebuilding them
                  // here makes them show the reset values.
                  this.method_41843();
               })
-              .method_46434(cx - 155, y0 + 72 + 24 + 24, 150, 20)
+              .method_46434(cx - 155, bottom, 100, 20)
               .method_46431());
+      revertButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("shieldsatus.color.revert"), b -> {
+                 revert();
+                 // Same as reset: rebuild so the sliders and the blend label show the restored
+                 // values.
+                 this.method_41843();
+              })
+              .method_46434(cx - 50, bottom, 100, 20)
+              .method_46431());
+      revertButton.field_22763 = changed();
       this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> this.method_25419())
-              .method_46434(cx + 5, y0 + 72 + 24 + 24, 150, 20)
+              .method_46434(cx + 55, bottom, 100, 20)
               .method_46431());
+   }
+
+   private void revert() {
+      ShieldConfig.cooldownColor = originalCooldown;
+      ShieldConfig.readyColor = originalReady;
+      ShieldConfig.hueBlend = originalHueBlend;
+   }
+
+   private boolean changed() {
+      return ShieldConfig.cooldownColor != originalCooldown || ShieldConfig.readyColor != originalReady
+            || ShieldConfig.hueBlend != originalHueBlend;
+   }
+
+   private static void drawStrip(class_332 g, int x0, int x1, int top, int bottom, int from, int to) {
+      int n = 40;
+      for (int i = 0; i < n; i++) {
+         // Integer division splits the 310 px span into 40 cells with no gaps, because each cell
+         // ends where the next one starts. For example, cell 0 runs from x0 to x0+7, since
+         // 310*1/40 = 7.
+         int sx = x0 + (x1 - x0) * i / n;
+         int ex = x0 + (x1 - x0) * (i + 1) / n;
+         // Dividing by n - 1 makes the first cell exactly the from color and the last cell
+         // exactly the to color.
+         int rgb = ShieldConfig.blend(from, to, i / (float) (n - 1));
+         // blend returns RGB only, so the alpha byte is forced to opaque.
+         g.method_25294(sx, top, ex, bottom, 0xFF000000 | rgb);
+      }
    }
 
    private static class_2561 blendText() {
@@ -90,20 +138,25 @@
       g.method_27534(this.field_22793, class_2561.method_43471("shieldsatus.color.ready"), cx + 80, y0 - 12, 0xFFFFFF);
 
       // Preview: the gradient between the two colors in the current blend mode (40 fields).
-      int n = 40;
+      // While anything differs from the values the screen opened with, the lower half shows the
+      // original gradient in the original blend mode for comparison.
       int x0 = cx - 155, x1 = cx + 155;
-      for (int i = 0; i < n; i++) {
-         // Integer division splits the 310 px span into 40 cells with no gaps, because each cell
-         // ends where the next one starts. For example, cell 0 runs from x0 to x0+7, since
-         // 310*1/40 = 7.
-         int sx = x0 + (x1 - x0) * i / n;
-         int ex = x0 + (x1 - x0) * (i + 1) / n;
-         // Dividing by n - 1 makes the first cell exactly the cooldown color and the last cell
-         // exactly the ready color.
-         int rgb = ShieldConfig.blend(ShieldConfig.cooldownColor, ShieldConfig.readyColor, i / (float) (n - 1));
-         // blend returns RGB only, so the alpha byte is forced to opaque.
-         g.method_25294(sx, y0 + 72, ex, y0 + 88, 0xFF000000 | rgb);
+      boolean changed = changed();
+      if (changed) {
+         drawStrip(g, x0, x1, y0 + 72, y0 + 80, ShieldConfig.cooldownColor, ShieldConfig.readyColor);
+         // blend takes its mode from ShieldConfig.hueBlend, so switch it for the original half
+         // only and always put the live value back.
+         boolean current = ShieldConfig.hueBlend;
+         ShieldConfig.hueBlend = originalHueBlend;
+         try {
+            drawStrip(g, x0, x1, y0 + 80, y0 + 88, originalCooldown, originalReady);
+         } finally {
+            ShieldConfig.hueBlend = current;
+         }
+      } else {
+         drawStrip(g, x0, x1, y0 + 72, y0 + 88, ShieldConfig.cooldownColor, ShieldConfig.readyColor);
       }
+      revertButton.field_22763 = changed;
       super.method_25394(g, mouseX, mouseY, delta);
    }
 
